When measuring and placing the title and introduction, TitleIntroduceButtonLayout repeats work for each text although the result is common to both, and it reaches their left edge by a roundabout sum. Make the shared width and left edge plainly shared, with sizes and positions unchanged.

In onMeasure, the loop over the two texts builds childWidthSpec on each pass from width, the left and right padding, mButtonLeftMargin and buttonViewWidth. None of these depends on the child or on i, so both passes produce the same spec. The comment says the texts get the same exact width, but the structure suggests a per-child value. In onLayout, the text loop has a similar wrinkle: it sets childRight to the left padding plus the child's measured width, then subtracts that same width again to get the left coordinate.

I want the code to state what is common and leave in the loops only what differs. The width spec can be computed once before the measuring loop, and the left edge can be a childLeft value taken from getPaddingLeft before the layout loop. The right edge stays inside the loop as childLeft plus the child's measured width. I considered unrolling the loops into separate title and introduction code, but that would duplicate the measure and layout calls. The height spec stays per child, because it reads that child's own layout params.

With a width of 400, padding of 16 on each side, a margin of 10 and a button 80 wide, the present code computes 278 twice; the new code computes 278 once and hands it to both texts. In onLayout, a text 278 wide with left padding 16 now gets childRight 294 and a left of 294 minus 278, which is 16. Afterwards it gets 16 directly and a right of 16 plus 278, again 294. The vertical coordinates keep their arithmetic.

If the button leaves no room, the subtraction can go negative; the same number still reaches makeMeasureSpec, so that case is neither better nor worse. The childRight variable remains because the button's placement uses it. A test should pin equal measured widths for both texts and a left coordinate equal to the left padding, ideally with unequal left and right padding so that a mix-up would show.

@@ -204,15 +204,15 @@
 		height = Math.max(height, buttonView.getMeasuredHeight()
 				+ this.getPaddingTop() + this.getPaddingBottom());
 
+		// Both texts get the same exact width: whatever is left after padding, the button
+		// margin and the button. For example, 400 − 16 − 16 − 10 − 80 leaves 278.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(width
+				- this.getPaddingLeft() - this.getPaddingRight()
+				- this.mButtonLeftMargin - buttonViewWidth,
+				MeasureSpec.EXACTLY);
 		int childHeight = 0;
 		for (int i = 0; i < 2; i++) {
 			View childView = this.getChildAt(i);
-			// Both texts get the same exact width: whatever is left after padding, the button
-			// margin and the button. For example, 400 − 16 − 16 − 10 − 80 leaves 278.
-			int childWidthSpec = MeasureSpec.makeMeasureSpec(width
-					- this.getPaddingLeft() - this.getPaddingRight()
-					- this.mButtonLeftMargin - buttonViewWidth,
-					MeasureSpec.EXACTLY);
 			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
 					this.getPaddingTop() + this.getPaddingBottom(),
 					childView.getLayoutParams().height);
@@ -245,10 +245,10 @@
 				childBottom - buttonView.getMeasuredHeight(),
 				childRight, childBottom);
 
+		// Both texts are left-aligned at the left padding.
+		int childLeft = this.getPaddingLeft();
 		for (int i = 0; i < 2; i++) {
 			View childView = this.getChildAt(i);
-			// Both texts are left-aligned at the left padding.
-			childRight = this.getPaddingLeft() + childView.getMeasuredWidth();
 
 			if (i == 0) {
 				// The title ends mIntroduceTopMargin/2 above the middle and the introduction
@@ -259,9 +259,9 @@
 				childBottom = (this.getMeasuredHeight() + this.mIntroduceTopMargin) / 2
 						+ childView.getMeasuredHeight();
 			}
-			childView.layout(childRight - childView.getMeasuredWidth(),
-					childBottom - childView.getMeasuredHeight(), childRight,
-					childBottom);
+			childView.layout(childLeft,
+					childBottom - childView.getMeasuredHeight(),
+					childLeft + childView.getMeasuredWidth(), childBottom);
 		}
 	}
 
